On the skill details screen, a long skill name does not fit the top bar. The title may wrap onto as many lines as it likes inside a bar of fixed height, so a name of three or more lines loses part of its text, and the full name appears nowhere else on the screen. The bar should always show a tidy single line, clearly marked when it is shortened, and a shortened name should be readable in full at the top of the details. Names that fit should look exactly as they do now.

The bar's title is a plain Text holding `skill?.skill?.name.orEmpty()`, with no line limit and no overflow setting. Text wraps by default, so a long name simply asks for more height. The small Material 3 TopAppBar has a fixed height, 64 dp by default, and does not grow for its title. Whatever the wrapped text needs beyond that is cut off, without any sign that something is missing.

The loss matters because the bar is the only place where this screen shows the name. The header below it gets the icon key, the colour, the glyphs, the evidence count and the first year, but not the name. A skill name is most likely free text typed by the user, so nothing keeps it short, and a large font setting makes even a moderate name too tall.

Take "Kotlin" first. It needs one line and fits, so the present screen is right for it. Now take "Facilitating cross-team planning workshops with remote participants". The back and customize buttons share the row with it, so on a narrow phone I expect roughly 25 characters per line, which makes three lines. At the default 28 sp line height of the title style that is about 84 dp of text in a 64 dp bar, and the first and last lines suffer.

The obvious small remedy is one line with an ellipsis. That makes the bar tidy, but on its own it turns a badly cut name into a neatly cut one: the reader still cannot get at the rest. A taller bar variant would give more room, but it would change the look for every skill, short names included, and it still has a limit. Shrinking the font has the same flaw and works against people who chose large text.

So I combine two things. The bar keeps the name to one line with an ellipsis, and when the name really is cut, the header repeats it in full above the counts. The header is an item of the scrolling list, so it can take as many lines as it needs. Repeating the name always would be simpler, but then "Kotlin" would stand twice within a few centimetres for no benefit.

Whether the name is cut has to come from the text layout itself. A character threshold would be wrong as soon as the width, the font scale or the script differs. Text reports its result through `onTextLayout`, and `hasVisualOverflow` there is true when the single line could not hold everything. I put that into a small private title composable that passes the answer up, and the screen keeps it in a `nameCutOff` state. Plain `remember` is enough, because the layout reports again after a recreation, unlike `customizing`, which is a choice of the user and has to be saved.

Writing state from a layout callback deserves a check for loops. Here the state is read only in the list's header item, and the header has no influence on the width of the bar, so the answer settles after one report. At worst the header gains the name a frame after the bar is laid out. If the skill is renamed while the screen is open, or the window changes width, the title is laid out again and the state follows. With a null skill the title is the empty string, nothing overflows, and the body returns before any header is built, so the bar still stands alone.

`DetailsHeader` is internal and probably serves the details screen of a direction as well, so its existing parameters stay in their order. The new `fullName` comes last and defaults to null, in which case the column starts with the counts as it does today. I do not give that other screen the same treatment here; whether its bar has the same weakness still has to be checked there.

For the two names the outcome is this. "Kotlin" reports no overflow, `fullName` is null, and both bar and header match the present ones. The workshop name reports overflow, the bar ends in an ellipsis, and the header shows all of its words in the title style above the evidence count. One side effect is that a screen reader probably meets a cut name twice, since the shortened Text still carries its whole string. I accept that, as it happens only for names that are cut.

A UI test should pin down both sides. With a short name the header's copy, tagged `details-name`, must not exist. With a name far wider than the bar it must exist and hold the whole string. A third case worth having swaps the long name for a short one in the same composition and expects the copy to vanish, because that proves the state follows the layout and is not merely set once. Each test should fix the width, so that the result does not depend on the device.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.brareren.everdone.R
 import net.brareren.everdone.data.AchievementEntity
@@ -39,7 +40,8 @@
 
 /**
  * One skill: its counts, the directions it was shown in and the achievements that show it. A null
- * skill (an unknown id) shows the bar alone.
+ * skill (an unknown id) shows the bar alone. A name too long for the bar is repeated in full above
+ * the counts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +58,8 @@
     val context = LocalContext.current
     val glyphs = remember(context) { glyphs(context) }
     var customizing by rememberSaveable { mutableStateOf(false) }
+    // Reported by the layout of the bar's title, so it follows the width and the font scale.
+    var nameCutOff by remember { mutableStateOf(false) }
     val color = skill?.let { skillColor(it, model, appearances) } ?: MaterialTheme.colorScheme.primary
     val iconKey = skill?.let { appearances[AppearanceKeys.skill(it.skill.id)]?.iconKey } ?: "verified"
     if (customizing && skill != null) {
@@ -67,7 +71,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(skill?.skill?.name.orEmpty()) },
+                title = { SkillNameTitle(skill?.skill?.name.orEmpty(), onLayout = { cutOff -> nameCutOff = cutOff }) },
                 navigationIcon = {
                     IconButton(onClick = onClose, modifier = Modifier.testTag("skill-back"), content = ComposableSingletonsSkillsScreen.skillBackIcon)
                 },
@@ -82,7 +86,14 @@
         if (skill == null) return@Scaffold
         LazyColumn(Modifier.fillMaxSize().testTag("skill-details"), contentPadding = padding) {
             item {
-                DetailsHeader(iconKey, color, glyphs, stringResource(R.string.skills_evidence_count, skill.evidenceCount), skill.firstEvidenceYear)
+                DetailsHeader(
+                    iconKey,
+                    color,
+                    glyphs,
+                    counts = stringResource(R.string.skills_evidence_count, skill.evidenceCount),
+                    since = skill.firstEvidenceYear,
+                    fullName = skill.skill.name.takeIf { nameCutOff },
+                )
             }
             if (skill.relatedCategories.isNotEmpty()) {
                 item { SectionTitle(ComposableSingletonsSkillsScreen.relatedDirectionsTitle) }
@@ -112,13 +123,38 @@
     Box(Modifier.padding(start = 16.dp, top = 20.dp, bottom = 4.dp)) { title() }
 
 /**
- * The node's icon with its counts and, when known, the year of its first achievement.
+ * The skill's name on the single line the bar has room for. [onLayout] tells after each layout
+ * whether the name had to be cut off.
  */
 @Composable
-internal fun DetailsHeader(iconKey: String, color: Color, glyphs: Map<String, String>, counts: String, since: Int?) {
+private fun SkillNameTitle(name: String, onLayout: (Boolean) -> Unit) {
+    Text(
+        name,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onLayout(it.hasVisualOverflow) },
+    )
+}
+
+/**
+ * The node's icon with its counts and, when known, the year of its first achievement. A given
+ * [fullName] stands above the counts, on as many lines as it needs.
+ */
+@Composable
+internal fun DetailsHeader(
+    iconKey: String,
+    color: Color,
+    glyphs: Map<String, String>,
+    counts: String,
+    since: Int?,
+    fullName: String? = null,
+) {
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         NodeIcon(iconKey, color, glyphs)
         Column {
+            fullName?.let {
+                Text(it, modifier = Modifier.testTag("details-name"), style = MaterialTheme.typography.titleLarge)
+            }
             Text(counts, style = MaterialTheme.typography.titleMedium)
             since?.let {
                 Text(stringResource(R.string.skills_story_since, it), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
